Every poll action closes the poll view, including saving. A screen that wants people to go on working with a poll after saving it has to open the view again. Let the owner of the view choose, per view, that saving leaves it open. The saved event must still reach the host, other actions must keep closing the view, and views that ask for nothing must behave as they do now.

onPollAction calls dismiss() as its first statement, before it looks at which action arrived. The ordinal is read only afterwards, to choose the event for the host. So closing is tied to the mere fact that an action happened, and neither the action nor the screen that owns the view has a say. For changing the episode, cancelling or deleting, that is reasonable, because the poll being shown is no longer the thing to work on. Saving is different: the poll still exists and someone may well want to go on editing it.

I want this as a property of the host object, off by default and set through a small setter. A further constructor parameter would force every place that builds the view to change for something most of them do not need. A flag passed into onPollAction would put the decision with the code that raises the action, when it belongs to the screen that owns the view. ActionLambda casts its receiver to ConnectionHost, and PollCreateViewLambda holds one in a field; the type and the method signature stay as they are, so both still compile.

The condition is narrow: dismissal is skipped only when the option is on and the ordinal is 2, which is the saved poll. Take ordinal 2 today: the view is dismissed, then the poll result event goes out. With the option off, the new condition is true at once and the order is the same. With it on, dismiss() is not called and the method goes straight on to choosing the event. Ordinal 0 with the option on still dismisses first and then builds the "Change Episode Selected" event. I test the option before the ordinal, so with the default setting dismiss() still comes before anything is read from the action.

One consequence for a screen that opts in is that the view may report more than one save before it closes, so its handling of the saved event should cope with repeats. It also becomes responsible for closing the view when it wants that, and the setter's comment should say so. The option is read each time an action arrives, so changing it while the view is open affects the next save. I see no need for synchronisation, since poll actions and the setter are probably both called on the main thread, though that is worth checking. The class comment and the method comment both state that dismissal always comes first, so both need the exception spelled out.

A test should pin down that a default view dismisses before sending on a save, that an opted-in view sends the saved event without dismissing, and that ordinals 0, 1 and 3 dismiss with the option on. Turning the option on and off again should restore dismissal on save.

@@ -3,7 +3,8 @@
  * the event stream on the given scheduler, connect keeps a wrapped downstream consumer, and
  * content provides the data source and resource provider as composition locals to the poll
  * content. Poll actions call dismiss and then send a matching event to the host, which is the
- * Context cast to EventSink.
+ * Context cast to EventSink. With setKeepOpenOnSave(true) a saved poll is sent without the
+ * dismiss, so the view stays open.
  */
 package app.core;
 
@@ -44,14 +45,31 @@
     public final PollDataSource dataSource;
     public final Locale locale;
     public final EventSink host;
+    /**
+     * False by default, so that saving a poll closes the view like every other action.
+     */
+    private boolean keepOpenOnSave;
 
     /**
-     * Calls dismiss before sending, then maps the action's ordinal: 0 and 1 give interaction
-     * events, 2 and 3 give poll result events with no extra data.
+     * Chooses whether the view stays open after a poll is saved. The saved event is sent to the
+     * host either way; when this is true, closing the view after a save is up to the caller. It
+     * is read on each action, so a change applies from the next save on.
+     */
+    public final void setKeepOpenOnSave(boolean keepOpenOnSave) {
+        this.keepOpenOnSave = keepOpenOnSave;
+    }
+
+    /**
+     * Calls dismiss before sending, unless the action is a save and keepOpenOnSave is set, then
+     * maps the action's ordinal: 0 and 1 give interaction events, 2 (saved) and 3 (deleted) give
+     * poll result events with no extra data.
      */
     public final void onPollAction(PollAction pollAction) {
         PollEvent pollEvent;
-        dismiss();
+        // Only a save, ordinal 2, can leave the view open; all other actions still close it.
+        if (!this.keepOpenOnSave || pollAction.ordinal() != 2) {
+            dismiss();
+        }
         int ordinal = pollAction.ordinal();
         if (ordinal == 0) {
             pollEvent = new InteractionEvent("Change Episode Selected");
